Tapping "退出当前公司" on the company settings screen leaves the company immediately. There is no prompt, so one stray tap drops the user out of their company and its colleague list with no chance to back out. A quick double tap can even send the leave request twice.

Leaving should first ask for confirmation, naming the company currently shown. Only an explicit confirm should send the request. Cancel, the back key or a tap outside the prompt should change nothing. Repeated taps should not stack prompts, and closing the screen should not leave a prompt behind.

Today the click handler maps the quit_current_company id straight to dropOutOfMerchant(). That method builds the drop_out_of_merchant URL, wraps it in an ApiRequest with code 1 and a FinishOnSuccessCallback2, and hands it to the request queue. The comment above the method even states that there is no confirmation step. This is the one irreversible action on the screen. The name and address edits go through a separate screen first, and adding a colleague goes through AddColleagueDialog. Leaving the company goes out on a single touch.

The cause is simply that the button is wired to the network call with nothing in between. Each tap also queues its own request. A double tap before the success callback finishes the activity therefore sends two leave requests.

I want a standard AlertDialog between the tap and the request. Its message names the company from companyNameView, so the user sees exactly what they are leaving. It has a negative button that does nothing and a positive button that calls the existing dropOutOfMerchant(). The request itself stays byte for byte the same: same URL, same code 1, same callback. Nothing the server or FinishOnSuccessCallback2 relies on changes. dropOutOfMerchant() also stays as it is and stays private. Only its comment needs mending, because the "no confirmation step" sentence would become false.

The code suggests other options, and I am not taking them. One is to reuse the pattern of AddColleagueDialog with a custom dialog class taking (this, this). But that would mean a new file, and this task is about one prompt. The other is to route through CompanyName with request code 90, as the edits do. But that screen is for editing text, and onActivityResult dispatches on the label extra, so a "quit" label would be a misuse. A plain AlertDialog.Builder from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

To keep repeated taps from stacking prompts, I keep the dialog in a field, quitConfirmDialog, declared package-private like the other view fields. The new confirmDropOutOfMerchant() returns early when that dialog is non-null and isShowing(). Otherwise it builds a fresh dialog each time, because the company name can change between taps: after a successful modifyMerchantName, the callback probably updates companyNameView. Building anew means the message always reflects the current text. Once the positive button is pressed, the dialog dismisses itself and exactly one request goes out. A second request would need a new tap and a new confirmation.

For the message I trim the text of companyNameView. If something is left, the message reads 确定要退出“<name>”吗？. If the view is still empty, for instance because loadMerchant has not answered yet, it falls back to 确定要退出当前公司吗？, so the prompt never shows a pair of empty quotes. Take a company shown as "示例公司". Today a tap sends the request at once. With the change, a tap shows 退出公司 with the message 确定要退出“示例公司”吗？. Pressing 取消 sends nothing, and pressing 确定 sends the same drop_out_of_merchant request as before. Now take a tap while the name is blank or only spaces. Today that also sends immediately. Afterwards the generic message appears, and the outcome still depends only on the button chosen.

The dialog is not made non-cancelable. The back key and a tap outside count as "no", which is the safe default for a destructive action. The strings are inline Chinese literals, matching how this class already writes "公司名称" and "公司地址", rather than new resource ids that I would have to add elsewhere.

There is a lifecycle edge. If the activity is destroyed while the prompt is up, for example by rotation or by the success callback finishing it, a still-attached dialog leaks its window. I override onDestroy to dismiss quitConfirmDialog when it is showing and then call super.onDestroy(). I place it after initData so the lifecycle methods sit together. BaseActivity probably does not make onDestroy final, since it is an ordinary subclass of the platform activity. That still has to be checked when building.

In onClick, the quit_current_company case now calls confirmDropOutOfMerchant(), and I extend the comment there so it says confirmation comes first. The other cases stay exactly as they are, and so do removeColleague and addColleague, whose signatures other classes rely on. AddColleagueDialog still calls addColleague(name, phone), and the callbacks still receive this activity, so nothing outside the class has to change.

A test should pin down several things. Clicking the quit button queues no request and shows a dialog whose message contains the current company name. Pressing the positive button queues exactly one drop_out_of_merchant request. Pressing negative, or cancelling, queues none. A second click while the dialog is showing does not create another dialog. With an empty company name, the message falls back to the generic wording. Destroying the activity with the dialog open leaves it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.norrevo.csyj.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
     RelativeLayout companyNameLayout;
     RelativeLayout companyLocationLayout;
     ViewHolderListAdapter<UserColleague> colleagueAdapter;
+    AlertDialog quitConfirmDialog;
     /**
      * Only the colleague's mobile goes into the URL, while the callback receives the whole
      * UserColleague object.
@@ -112,13 +115,40 @@
         AppContext.getInstance().getRequestQueue().a(request);
     }
     /**
-     * The quit button sends this request directly, with no confirmation step in this class.
+     * Sends the request to leave the company. Reached only from the positive button of the
+     * dialog built in confirmDropOutOfMerchant, never straight from the quit button.
      */
     private void dropOutOfMerchant(){
         String url = ApiUrlBuilder.buildUrl("/setting/drop_out_of_merchant");
         ApiRequest request = new ApiRequest(1, url, null,
                 new FinishOnSuccessCallback2(this, this));
         AppContext.getInstance().getRequestQueue().a(request);
+    }
+    /**
+     * Asks before leaving the company, naming the company currently shown. Only the positive
+     * button sends the request; cancelling, the back key or touching outside change nothing.
+     * While a prompt is already showing, further taps are ignored so prompts do not stack.
+     */
+    private void confirmDropOutOfMerchant() {
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            return;
+        }
+        String companyName = companyNameView.getText().toString().trim();
+        String message = companyName.length() > 0
+                ? "确定要退出“" + companyName + "”吗？"
+                : "确定要退出当前公司吗？";
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出公司")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropOutOfMerchant();
+                    }
+                })
+                .create();
+        quitConfirmDialog.show();
     }
 
     @Override
@@ -159,6 +189,15 @@
         loadColleagues();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached when the screen goes away would leak its window.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            quitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //当修改完名称和地址后相对应的值会在此被重新赋值
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,8 +240,8 @@
                 startActivityForResult(intent2, 90);
                 break;
             case R.id.quit_current_company:
-                //退出当前公司
-                dropOutOfMerchant();
+                //退出当前公司，先弹出确认
+                confirmDropOutOfMerchant();
                 break;
             default:
                 break;
